The category screen has no way to tell a load that is still running from one that has failed. In both cases there is simply no category, so a user can end up on a blank screen with nothing to press. A category that did load is kept for as long as the view model lives, so newer content never appears. The screen should be able to see whether a load is running, done or failed, and to start it again after a failure or for fresh content. A shown category must stay while that happens, and refreshing it must not count as another category view in analytics.

The screen has one source of truth about loading today, and it is too coarse. `getCategory` returns `categoryEntityState.value`, which is null until `onCategoryLoaded` stores something. Null therefore covers four situations: nothing has started, a load is running, a load has failed, and a load has ended without delivering anything. A composable that reads it cannot choose between a spinner and an error.

The second gap is freshness. `loadCategory` fills `categoryCache` on each emission, and nothing ever takes an entry out. When `initObservers` runs again with a category already held, it reports that same object instead of loading. Once a category has arrived, this view model therefore has no route to a newer copy of it. Both gaps belong to the same load, so I want to treat them together.

I add a `LoadStatus` with four cases, `Idle`, `Loading`, `Loaded` and `Failed`, and expose it as a read-only `StateFlow`. A pair of booleans would permit combinations such as loading and failed at once. Wrapping the category itself in the status would force every reader of `getCategory` to change, while the content composable and the click path already depend on this class as it is. Keeping the status beside the category leaves that contract alone.

The natural place to observe a load is the flow that `loadCategory` returns. It already carries an `onEach` for the cache, and the flow sees both the start of a collection and its end. The alternative is to set the status in the load task, but the task would then need to know about failures, cancellations and the cache. The flow still passes on the same categories and rethrows the same failures; the status is only a side effect of collecting it.

Take a path whose trimmed form is `health`, with a products manager flow that throws an `IOException`. Under the present lines `getCategory` is null before, during and after, and nothing else changes. With the new lines the status goes from `Idle` to `Loading` with path `health`, then to `Failed` with the same path and the exception as its cause. `getCategory` is still null, but the screen now knows why.

Loads can overlap, because `initObservers` launches a task whenever no category is held, even if an earlier one is still running. I create the `Loading` object inside the flow builder, so each collection has its own instance, and I let a load settle the status only while that exact instance is current. `Loading` is deliberately not a data class: two loads of the same path would otherwise be equal, and the older one could overwrite the status of the newer one.

The end of a collection needs care. `onCompletion` also sees the cancellation that a collector causes when it takes one value and stops, and the cancellation that happens when the screen goes away. Neither is a failure, so the status falls back to `Loaded` if a category is held and to `Idle` otherwise. A coroutine timeout is technically a `CancellationException` too, but for the user it is a failed load, so I separate it out. A flow that completes normally without emitting becomes `Failed` with a null cause, since the screen would otherwise stay blank.

Starting again goes through `reloadCategory`. It launches the same `CategoryLoadTask` with the same arguments as `initObservers`, and I put that launch in one small helper so the two cannot drift apart. The null arguments probably make the task load this screen's own path; that still has to be checked for a view model that has been handed a category from somewhere else. A reload while the status is `Loading` does nothing.

That guard has a limit. `Loading` is entered when the collection starts, not when the task is launched, so two very quick calls can still launch two loads if the dispatcher defers the first. Setting the status early would close that window, but it could leave the screen loading forever if the task stops before it collects. I prefer the duplicate, because an earlier load that fails then leaves the status of the later one alone.

Before launching, the reload empties the cache. Removing only the shown entry looks tidier, but `onCategoryLoaded` receives a category without the key it was cached under, so finding that entry would be guesswork. Clearing everything guarantees that the reload reaches the products manager, at the cost of fetching other paths again if they are needed. The shown category lives in `categoryEntityState`, not in the cache, so it stays on screen, and it also survives a reload that fails.

Analytics is the less obvious part. `onCategoryLoaded` sends three tracking events before storing the category, so a plain reload would count as another category view. I remember the exact entity that a reload emits and skip the events only when that same instance arrives. A reload with no category on screen, such as a retry after a failed first load, is a first view and is still tracked. To keep this readable, the existing tracking code moves into its own function in the companion object, and its calls and values stay as they are.

For example, suppose category X is shown and the manager now returns Y. Under the present lines a second `initObservers` reports X again and Y never appears. With the new lines a reload moves the status from `Loaded` to `Loading` with `isReload` true, then back to `Loaded`, with Y stored and no tracking call. If the user later returns to the screen, Y is held and is tracked as usual, because the remembered instance is cleared on delivery.

One interaction needs a rule of its own. If `initObservers` reports the held category while a reload is running, setting `Loaded` would hide the reload and swallow its failure. Reporting a category that is already held therefore leaves the status alone, unless that instance came from the reload itself. For the same reason, a failed reload is still reported as failed after the user comes back.

Tests should pin down the status sequence for a success, an exception, an empty flow, a cancellation and a timeout. They should also check that an older load cannot overwrite the status of a newer one, and that a reload asks the products manager again while `getCategory` keeps returning the old category. For tracking, they should check three events on a first view and on a retry after a failed first load, and none on a reload of a shown category. The screen itself still has to read the status and offer the action, which is a separate step in the composables.

@@ -7,7 +7,8 @@
  * and finally runs a one-off search when saved state carries a query. onCategoryLoaded is the only
  * place in this class that writes the current category. getCategory reads it, and postSearchEvent
  * and onCategoryClick use it as the parent. router must be assigned before any method that
- * navigates.
+ * navigates. loadStatus tells the screen how the latest category load is going, and
+ * reloadCategory starts that load again, either after a failure or to fetch fresh content.
  */
 package unnamed
 
@@ -32,11 +33,16 @@
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import com.ixlenor.fragment.categories.assortiment.AssortmentFragment
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -47,8 +53,8 @@
 class CategoryViewModel2(private val savedStateHandle: SavedStateHandle, private val productsManager: ProductsManager, private val galleRoManager: GalleRoManager, deepLinksRouter: DeepLinksRouter, private val adServerService: AdServerService, private val appConfigurationManager: AppConfigurationManager, private val consentManager: LeanplumManager, private val leanplumSettings: ChatSessionManager) : BaseViewModel(){
 
     /**
-     * Keyed by the trimmed path and kept for the life of the view model; entries are never
-     * evicted, only overwritten by a later load of the same path.
+     * Keyed by the trimmed path and kept for the life of the view model, unless reloadCategory
+     * empties it to get fresh content. A later load of the same path overwrites its entry.
      */
     private val categoryCache = HashMap<String, CategoryEntity>()
 
@@ -58,6 +64,25 @@
      */
     private val categoryEntityState: MutableState<CategoryEntity?> =
         mutableStateOf(null)
+
+    /**
+     * Follows the latest load that reached the products manager. The category itself stays in
+     * categoryEntityState, so a running or failed reload does not take it off the screen.
+     */
+    private val loadStatusFlow = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val loadStatus: StateFlow<LoadStatus> = loadStatusFlow.asStateFlow()
+
+    /**
+     * Set by reloadCategory when a category is already shown; the next loadCategory call takes it
+     * over and resets it.
+     */
+    private var reloadRequested = false
+
+    /**
+     * The instance most recently emitted by a reload and not yet stored. onCategoryLoaded
+     * compares against it to keep a reload out of the tracking events.
+     */
+    private var reloadedCategory: CategoryEntity? = null
 
     var quickEntries: MutableState<ActionItem?>? = null
     var pendingNavigation: CategoryParams? = null
@@ -110,9 +135,14 @@
      * Loads a category from the cache or from the products manager
      *
      * @param path Path of requested category
-     * @return Flow that emits the category entity
+     * @return Flow that emits the category entity; collecting it moves loadStatus, unless the
+     * category comes from the cache
      */
     fun loadCategory(path: String?): Flow<CategoryEntity> {
+        // Taken over by this call, so that no later load passes for the requested reload.
+        val isReload = reloadRequested
+        reloadRequested = false
+
         // The normalized path is used as cache key
         val trimmedPath = kotlin.text.c.p(path ?: "/categories/", "/", "")
 
@@ -122,18 +152,86 @@
             return flowOf(cacheEntity)
         }
 
-        // The returned flow is cold, so the cache is filled only while a caller collects it; each
-        // emission overwrites the entry, so the last one wins, and nothing is cached if the flow
-        // fails or emits nothing.
-        return productsManager.loadCategory(trimmedPath)
-            .onEach {
-                categoryCache[trimmedPath] = it
-            }
+        // The returned flow is cold, so the cache is filled and loadStatus moves only while a
+        // caller collects it; each emission overwrites the entry, so the last one wins.
+        return reportLoad(trimmedPath, isReload, productsManager.loadCategory(trimmedPath))
     }
 
 
     fun getCategory(): CategoryEntity? {
         return categoryEntityState.value
+    }
+
+    /**
+     * Starts the load of this screen again, after a failure or to replace the shown category with
+     * fresh content. Does nothing while a load is running. The shown category stays until the new
+     * one arrives, and also when the reload fails.
+     */
+    fun reloadCategory() {
+        if (loadStatusFlow.value is LoadStatus.Loading) {
+            return
+        }
+
+        // The key of the shown category is not known here, so the whole cache goes; otherwise the
+        // load could be answered with the very category that is to be replaced.
+        categoryCache.clear()
+
+        // Without a shown category this is still the first view, which has to be tracked.
+        reloadRequested = getCategory() != null
+        launchCategoryLoad()
+    }
+
+    private fun launchCategoryLoad() {
+        launchSafely(CategoryLoadTask(this, null, null))
+    }
+
+    /**
+     * Passes the categories of source on unchanged, caches them under path and keeps loadStatus
+     * in step with the collection. Failures still reach the collector.
+     */
+    private fun reportLoad(
+        path: String,
+        isReload: Boolean,
+        source: Flow<CategoryEntity>
+    ): Flow<CategoryEntity> = flow {
+        // Created per collection: the instance identifies this load when it settles.
+        val loading = LoadStatus.Loading(path, isReload)
+        var hasReceived = false
+
+        loadStatusFlow.value = loading
+
+        emitAll(
+            source
+                .onEach {
+                    hasReceived = true
+                    categoryCache[path] = it
+                    if (isReload) {
+                        reloadedCategory = it
+                    }
+                }
+                .onCompletion { cause ->
+                    settleLoad(loading, hasReceived, cause)
+                }
+        )
+    }
+
+    /**
+     * Moves loadStatus on when a load ends. Nothing happens if the category was already stored or
+     * a newer load has started, because loading is then no longer the current status.
+     */
+    private fun settleLoad(loading: LoadStatus.Loading, hasReceived: Boolean, cause: Throwable?) {
+        // A collector that stops early or goes away is no failure, but a timeout is one.
+        val isCancelled = cause is CancellationException && cause !is TimeoutCancellationException
+
+        loadStatusFlow.update { current ->
+            when {
+                current !== loading -> current
+                cause != null && !isCancelled -> LoadStatus.Failed(loading.path, loading.isReload, cause)
+                hasReceived || isCancelled -> if (getCategory() != null) LoadStatus.Loaded else LoadStatus.Idle
+                // Completed normally without a single category.
+                else -> LoadStatus.Failed(loading.path, loading.isReload, null)
+            }
+        }
     }
 
     /**
@@ -200,11 +298,12 @@
         onViewAppeared()
 
         // A category already held by this view model is reported again through onCategoryLoaded,
-        // which repeats its tracking events; otherwise a load task is launched.
+        // which repeats its tracking events but leaves loadStatus as it is; otherwise a load task
+        // is launched.
         if (getCategory() != null) {
             onCategoryLoaded(this, getCategory()!!)
         } else {
-            launchSafely(CategoryLoadTask(this, null, null))
+            launchCategoryLoad()
         }
 
         // Second attempt, made only when the first one found no config.
@@ -309,14 +408,68 @@
         }
     }
 
+    /**
+     * State of the latest category load, for the screen to choose between progress, content and
+     * an error with a way to try again.
+     */
+    sealed class LoadStatus {
+
+        /**
+         * No load has started yet, or the last one was cancelled before a category was stored.
+         */
+        object Idle : LoadStatus()
+
+        /**
+         * A load is being collected. isReload is true when a category was already shown at the
+         * time of the request. Not a data class on purpose: two loads of the same path must stay
+         * distinguishable.
+         */
+        class Loading(val path: String, val isReload: Boolean) : LoadStatus()
+
+        /**
+         * getCategory returns the loaded category.
+         */
+        object Loaded : LoadStatus()
+
+        /**
+         * The load failed, or ended without a category, in which case cause is null. After a
+         * failed reload getCategory still returns the earlier category.
+         */
+        class Failed(val path: String, val isReload: Boolean, val cause: Throwable?) : LoadStatus()
+    }
+
     companion object {
         /**
-         * Builds the analytics values for a loaded category, sends three tracking events and only
-         * then stores the category. While the events are sent, getCategory still returns the
-         * previous category.
+         * Tracks a loaded category and only then stores it, so getCategory still returns the
+         * previous category while the events are sent. A category that replaces the shown one
+         * through reloadCategory is stored without tracking, as the user has not opened it again.
          */
         @JvmStatic
         fun onCategoryLoaded(categoryViewModel2: CategoryViewModel2, category: CategoryEntity) {
+            val isReload = category === categoryViewModel2.reloadedCategory
+            val isAlreadyHeld = category === categoryViewModel2.getCategory()
+
+            if (isReload) {
+                // Cleared, so a later return to the screen tracks this category as usual.
+                categoryViewModel2.reloadedCategory = null
+            } else {
+                trackCategoryLoaded(categoryViewModel2, category)
+            }
+
+            // Stored last, after all tracking calls.
+            categoryViewModel2.categoryEntityState.value = category
+
+            // Reporting the held category again says nothing about a reload that may be running
+            // or may have failed, so the status stays in that case.
+            if (isReload || !isAlreadyHeld) {
+                categoryViewModel2.loadStatusFlow.value = LoadStatus.Loaded
+            }
+        }
+
+        /**
+         * Builds the analytics values for a loaded category and sends three tracking events.
+         */
+        private fun trackCategoryLoaded(categoryViewModel2: CategoryViewModel2, category: CategoryEntity) {
 
             val categoryInfo = category.info
 
@@ -367,9 +520,6 @@
             categoryViewModel2.eventsTracker().general.trackUserAttributesUpdated(
                 UserAttributesUpdatedEvent().updateLastCategory(category.caption)
             )
-
-            // Stored last, after all tracking calls.
-            categoryViewModel2.categoryEntityState.value = category
         }
 
     }
